The visitor admin screen test only ever shows the screen a single Tim Ticket. With one row it cannot tell a list that binds each row to its own ticket from one that repeats a single date on every row, or that drops or duplicates a ticket.

I want a second case where the host has two tickets with different expiry days. The screen should list exactly two rows, and each ticket's own last day should appear once. The sign-in and invite setup should be shared between the two cases rather than copied.

Today the single test starts a `StubServer` and grants the "host" user rights. It issues a token, saves it through `SettingServiceImpl` and hands it to `ApiService`. It then builds one `Invite` that expires 24 hours after now and posts it, expecting a 201. After that it opens `VisitorAdminActivity`, waits for one item and one bound view holder, and compares the `invitee_date` text with the expiry formatted as "MMM dd". That proves the date formatting for one row, but not that rows are matched to their tickets.

This matters because of the two kinds of list fault the current case cannot catch. An adapter that binds every row from the same element, such as the first or the last, passes as long as there is only one element. So does one whose item count is right but whose binding reads a stale field.

I want a second test that posts two tickets, one expiring one day out and one three days out. It should wait for an item count of exactly 2, then collect the date text of both bound rows. Say the test runs at 10:00 on May 3. The present case expects "May 04" for its single row. The new case expects the rows to show "May 04" and "May 06". A screen that printed "May 04" twice would fail, and so would a screen that only listed one ticket, because the wait for a count of 2 would never succeed. Two days apart always gives two different "MMM dd" strings, so the comparison is never ambiguous.

I compare the two texts as a set rather than by position. Nothing in the test says how the screen orders its rows, or whether the stub server returns invites in insertion order. Pinning row 0 to the earlier ticket would turn an unrelated sorting choice into a failure. The set still demands both distinct days, and since there are exactly two rows with two distinct expected strings, neither row may repeat the other. I build it with `HashSet` and `Arrays.asList`, which means three new `java.util` imports next to the existing `Date` and `Locale`.

Copying the seventeen lines of server, token and invite setup into the new test would be the obvious route, but the two cases would drift. So I move the sign-in into a helper that starts the server, grants the host, issues and saves the token, and points `ApiService` at `server.apiUrl`. The invite posting becomes a second helper that takes a contact number and a number of days, and keeps the 201 assertion inside it. That way both tests still fail early if an invite is not created. The first test then reads as sign in, post a one-day ticket, open the screen.

Its checks stay the same: a count of exactly 1 and the formatted expiry of the returned `Invite`. Getting the `Context` before starting the server is harmless, since `RuntimeEnvironment.getApplication()` does not depend on it. The comments about granting before issuing, about saving the token, and about the 201 move with their lines into the helpers. The 24-hour comment has to say "the given number of days" now, because the multiplication is `days * 86400_000L`. Using a long literal keeps that product from overflowing int for any sensible day count.

For the two invites in the second test I vary only the contact number and reuse the email already in the file. The stub probably keys nothing on the email, but varying the number makes it less likely that the server treats the two as the same invitee. Each test starts its own `StubServer`, just as the current one does. That probably picks a free port each time, though it is worth checking that two starts in one JVM do not clash.

The second wait has to cover both positions, since a holder may exist for row 0 before row 1 is bound. I combine both null checks in one `waitFor`. With the default Robolectric screen, two rows should fit without scrolling, which is presumably why the existing test can rely on `findViewHolderForAdapterPosition(0)` at all. If row 1 ever fell off screen, the wait would time out rather than pass wrongly, which is the safe direction.

Finally, the header comment describes the file as covering one invite. I extend it with a sentence about the two-ticket case so it stays accurate.

@@ -3,7 +3,8 @@
  * day. The test starts a server, grants the host access, and stores an issued token both in the
  * app settings and in ApiService. It then posts one invite through the visitor API, opens
  * VisitorAdminActivity, and polls until the list has one bound row whose date text can be
- * compared.
+ * compared. A second case posts two invites with different expiry days and checks that each row
+ * shows its own ticket's day.
  */
 package edu.mit.atlas.presentation.ui.timtickets;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import edu.mit.atlas.infrastructure.SettingServiceImpl;
 import edu.mit.atlas.stub.server.StubServer;
@@ -37,24 +41,10 @@
 
     @Test
     public void theAdminScreenListsTheHostsTimTickets() throws Exception {
-        StubServer server = StubServer.start();
-        // Grants the host rights before the token below is issued for the same user.
-        server.routes(VisitorRoutes.class).grant("host", true, true);
         Context ctx = RuntimeEnvironment.getApplication();
-        String token = (String) server.auth.issue("host", true).get("access_token");
-        // The token is saved through SettingServiceImpl for the screen that is opened later.
-        new SettingServiceImpl(ctx).saveAuthAccessCode(token);
+        signInHost(ctx);
         // another client of the service has sent one Tim Ticket for this host
-        ApiService.getInstance(ctx).setBaseUrl(server.apiUrl);
-        ApiService.setCognitoToken(token);
-        Invite i = new Invite();
-        i.setContactNumber("6175550102");
-        i.setEmailAddress("friend@example.org");
-        i.setInviteValidFrom(new Date());
-        // 86400_000 ms is 24 hours, so the expiry is one day after the start date.
-        i.setInviteExpiryDate(new Date(System.currentTimeMillis() + 86400_000L));
-        // A 201 status confirms the invite was created before the screen loads its list.
-        assertEquals(201, ApiService.getInstance(ctx).getVisitorApi().postNewInvite(i).getHttpCode());
+        Invite i = postInvite(ctx, "6175550102", 1);
 
         VisitorAdminActivity a = Robolectric.buildActivity(VisitorAdminActivity.class).setup().get();
         waitFor(() -> {
@@ -71,4 +61,55 @@
         // an expiry on May 3 reads "May 03".
         assertEquals(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(i.getInviteExpiryDate()), date.getText().toString());
     }
+
+    @Test
+    public void eachRowShowsItsOwnTicketsExpiryDay() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signInHost(ctx);
+        Invite soon = postInvite(ctx, "6175550102", 1);
+        Invite later = postInvite(ctx, "6175550103", 3);
+
+        VisitorAdminActivity a = Robolectric.buildActivity(VisitorAdminActivity.class).setup().get();
+        waitFor(() -> {
+            RecyclerView list = a.findViewById(R.id.lstInvitees);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView rows = a.findViewById(R.id.lstInvitees);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        Set<String> shown = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            TextView date = rows.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.invitee_date);
+            shown.add(date.getText().toString());
+        }
+        // The row order is not checked, only that each ticket's own last day is shown once.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        assertEquals(new HashSet<>(Arrays.asList(day.format(soon.getInviteExpiryDate()), day.format(later.getInviteExpiryDate()))), shown);
+    }
+
+    // Starts a server whose "host" user has visitor rights and signs both the app settings and
+    // ApiService in with a token issued for that user.
+    private static void signInHost(Context ctx) throws Exception {
+        StubServer server = StubServer.start();
+        // Grants the host rights before the token below is issued for the same user.
+        server.routes(VisitorRoutes.class).grant("host", true, true);
+        String token = (String) server.auth.issue("host", true).get("access_token");
+        // The token is saved through SettingServiceImpl for the screen that is opened later.
+        new SettingServiceImpl(ctx).saveAuthAccessCode(token);
+        ApiService.getInstance(ctx).setBaseUrl(server.apiUrl);
+        ApiService.setCognitoToken(token);
+    }
+
+    // Posts one Tim Ticket through the visitor API that starts now and expires the given number
+    // of days later.
+    private static Invite postInvite(Context ctx, String contactNumber, int days) throws Exception {
+        Invite i = new Invite();
+        i.setContactNumber(contactNumber);
+        i.setEmailAddress("friend@example.org");
+        i.setInviteValidFrom(new Date());
+        // 86400_000 ms is 24 hours, so the expiry is the given number of days after the start date.
+        i.setInviteExpiryDate(new Date(System.currentTimeMillis() + days * 86400_000L));
+        // A 201 status confirms the invite was created before the screen loads its list.
+        assertEquals(201, ApiService.getInstance(ctx).getVisitorApi().postNewInvite(i).getHttpCode());
+        return i;
+    }
 }
